A newly created load measurement reads too low for its first retests. The smoothed load begins at zero, so steady traffic looks like a drop until enough intervals have passed, and that understated figure is what gets tested against the baseline counts. A baseline reset has the opposite flaw: load from before the reset keeps colouring the figures afterwards. From the first retest on, the tested load should reflect only the intervals actually seen, and a baseline reset should begin that history afresh. Going to zero after five empty intervals, and the climb from there, must stay as they are.

Each retest blends the new interval count into smoothedLoad through StatisticsUtils.exponentialSmoothing and hands the blend to StatisticsUtils.tConfidenceInterval together with the baseline counts. The field starts as 0, and nothing distinguishes that 0 from a measured one. The first blend therefore mixes a real count with an interval that never happened, and the result is biased low by whatever share the smoothing gives to the previous value.

Some numbers make it concrete. I take a smoothing factor of 0.5 purely for illustration, since the real one comes from BaseliningConfiguration.HIDDEN.getPoissonTestLoadSmoothing(). With a steady 100 observations per interval, the present code tests 50, then 75, then 87.5, then 93.75. If the baseline also expects about 100, the first verdicts are passed on half or three quarters of the true load. A smaller share for the new count makes the ramp longer.

The same state also outlives a baseline reset. onBaselineReset only sets baselineCounts to null, so smoothedLoad carries on. If it has settled at 200 and traffic is 100 per interval after the reset, the next figures with that factor are 150 and 125. A reset probably means that the earlier behaviour is no longer a fair reference, so letting earlier traffic lean on the first figures after it defeats part of the purpose.

The simplest remedy would be to seed the smoothed value with the first count and smooth normally from there. That fixes steady traffic, but it gives one interval far too much say. With 100 followed by 40 and then more intervals near 40, the seed keeps the entire share that the imaginary zero used to hold, so an odd first interval lingers just as the zero does today. I want every interval to count according to its age and nothing else.

So I keep the sum starting at zero and track how much of it is backed by real intervals. Smoothing a constant 1 from zero by the same rule gives exactly that share, and dividing the sum by it removes the bias. At a factor of 0.5 the steady 100 case has sums 50, 75, 87.5 and weights 0.5, 0.75, 0.875, so the estimate is 100 every time. For 100 and then 40 the sum is 45 and the weight 0.75, which gives 60, where the present code gives 45.

A closed formula based on the number of intervals could give the weight as well, but it would have to assume which argument the factor applies to, and that the factor never changes while the measurement lives. Passing the 1 through the same exponentialSmoothing call avoids both assumptions. What it does rely on is that the method is an ordinary linear mix of the new and the previous value. Its name and arguments suggest so, but that still has to be checked in StatisticsUtils.

The five-interval idle rule needs care, because it writes straight into the smoothed value. Today the fifth zero in a row sets smoothedLoad to 0 and restarts the counter, and a nonzero interval restarts the counter too. I keep both. At the fifth zero I also set the weight to 1, because five empty intervals are enough to treat zero as a settled reading. If 80 observations then arrive, the sum is 40 and the weight 1, so the estimate is 40, the same as the present code gives from a smoothed value of 0.

Before that fifth zero the figures do differ from today's while the measurement is young. A single interval of 100 followed by zeros gives 50, 25, 12.5 under the present code, and 100, about 33.3, about 14.3 under the new one. That is right: the first interval really had 100, and the decline is measured from there. Once the weight is close to 1, the two calculations agree for practical purposes, so a measurement that has run for a while behaves as it does now.

A weight of zero is possible only if the configured factor gives the new count no share at all. The division would then be zero by zero and feed a NaN into the test. In that case I return the plain sum, which is also what the present code would pass on. The int counts go into exponentialSmoothing just as loadCount does now, so the call keeps the same argument types.

On a reset I start the smoothing over but leave loadCount alone. A reset can fall in the middle of an interval, and clearing the count would leave a partial one. Because the first interval now counts at face value, a partial count would read as a real drop. Keeping it means that the next figure covers the whole interval, at the cost of including a few observations from before the reset. updateBaseline, by contrast, must not touch the history: replacing the counts says nothing about current traffic, and BaselinesCenter hands over new counts through that method.

The sum, the weight and the idle counter now only make sense together, so I put them in a small private nested class rather than adding a third loose field to the measurement. Starting over then means replacing one object, with no danger of clearing two values and forgetting the third. In retestIfNecessary the local that receives the estimate keeps the name smoothedLoad, so the call to tConfidenceInterval reads as before, and result.setObservations still gets the raw loadCount. No public signature changes; the constructor call in AbstractBaselinesCenter and the updateBaseline calls keep working.

Tests should pin a steady load giving its own value from the first retest, an uneven pair of intervals giving the weighted mean, and five zeros giving exactly 0 followed by the same climb as today. Two more belong to the reset: earlier load has no influence afterwards, and observations already counted in the running interval survive it. Comparisons need a small tolerance, since dividing two smoothed values can leave a rounding error in the last digits.

@@ -1,8 +1,9 @@
 /*
  * Baselines a measure by how many observations arrive per retest interval rather than by their
- * values. addObservations only sums counts. retestIfNecessary smooths that sum exponentially,
- * tests it with StatisticsUtils.tConfidenceInterval against the baseline counts, charts the result
- * and restarts the count. updateBaseline supplies the map and onBaselineReset drops it.
+ * values. addObservations only sums counts. retestIfNecessary feeds that sum to a LoadSmoother,
+ * tests the estimate with StatisticsUtils.tConfidenceInterval against the baseline counts, charts
+ * the result and restarts the count. updateBaseline supplies the map; onBaselineReset drops it and
+ * starts the smoothing over.
  */
 package com.dynatrace.diagnostics.core.aggregators;
 
@@ -13,7 +14,8 @@
 import com.dynatrace.diagnostics.util.modern.IntHashMap;
 
 /**
- * Poisson load measurement.
+ * Poisson load measurement. The tested load is a smoothed count per retest interval that rests
+ * only on intervals seen since creation or since the last baseline reset.
  */
 public class BaselineMeasurementLoad extends BaselineMeasurement
 {
@@ -23,7 +25,10 @@
     private IntHashMap<double[] > baselineCounts;
     private int loadCount;
     
-    private double smoothedLoad = 0;
+    /**
+     * Load history; replaced as a whole when the baseline is reset.
+     */
+    private LoadSmoother loadSmoother = new LoadSmoother();
     
     public BaselineMeasurementLoad(UniqueMeasureIdentifierInterface umi, CsvFileLogger csvLogger)
     {
@@ -44,35 +49,10 @@
         return false;
     }
 
-    /**
-     * Consecutive retests with zero load.
-     */
-    private int idleIntervals = 0;
-    
     @Override
     protected void retestIfNecessary(long timestamp1440, long timestamp60)
     {
-        smoothedLoad = StatisticsUtils.exponentialSmoothing(
-                this.loadCount,
-                smoothedLoad,
-                BaseliningConfiguration.HIDDEN.getPoissonTestLoadSmoothing());
-
-        // Example: five zero intervals in a row make smoothedLoad exactly 0 on the fifth, which
-        // smoothing alone only approaches, and restart the counter; any nonzero interval restarts
-        // the counter at once.
-        if (loadCount == 0)
-        {
-            ++idleIntervals;
-            if (idleIntervals == 5)
-            {
-                smoothedLoad = 0; // set to zero
-                idleIntervals = 0;
-            }
-        }
-        else
-        {
-            idleIntervals = 0;
-        }
+        double smoothedLoad = loadSmoother.add(loadCount);
         
         StatisticsUtils.PoissonTestResult result = StatisticsUtils.tConfidenceInterval(smoothedLoad, timestamp1440, this.baselineCounts);
         result.setObservations(loadCount);
@@ -95,6 +75,8 @@
     public void onBaselineReset(long timestamp1440)
     {
         baselineCounts = null;
+        // loadCount stays: a partial count would read as a drop at the next retest.
+        loadSmoother = new LoadSmoother();
     }
 
     public void updateBaseline(IntHashMap<double[]> counts, long endTimestamp, long startTimestamp)
@@ -102,4 +84,41 @@
         baselineCounts = counts;
         baselineUpdated(endTimestamp, startTimestamp, 0);
     }
+
+    /**
+     * Exponentially smoothed load per retest interval. The smoothed sum starts at zero and would
+     * read low at first, so it is divided by the share of it that real intervals account for.
+     */
+    private static class LoadSmoother
+    {
+        private static final int IDLE_INTERVALS_UNTIL_ZERO = 5;
+
+        private double sum = 0;
+        private double weight = 0; // nears 1 as intervals come in
+        private int idleIntervals = 0; // consecutive intervals with zero load
+
+        double add(int count)
+        {
+            sum = smooth(count, sum);
+            weight = smooth(1, weight);
+            idleIntervals = (count == 0) ? idleIntervals + 1 : 0;
+            if (idleIntervals == IDLE_INTERVALS_UNTIL_ZERO)
+            {
+                // Smoothing alone only approaches zero. With full weight, returning load
+                // climbs from a settled zero.
+                sum = 0;
+                weight = 1;
+                idleIntervals = 0;
+            }
+            return weight > 0 ? sum / weight : sum;
+        }
+
+        private static double smooth(int observed, double previous)
+        {
+            return StatisticsUtils.exponentialSmoothing(
+                    observed,
+                    previous,
+                    BaseliningConfiguration.HIDDEN.getPoissonTestLoadSmoothing());
+        }
+    }
 }
